Loading stored storage alert records builds a Date object for every line, even when the record is only written back as the same millisecond number. Loading and rewriting a long summary log should avoid that allocation, with stored output and reported create times unchanged.

When a record is parsed, the first stored number goes through Long.parseLong and straight into a new Date. toFields then calls getTime on that Date to recover the number. The log class creates a record from each set of stored values, so a load probably pays for one Date per line. For a record that is only read in and written out, that object does nothing. The saving per record is small, but it grows with the length of the log.

I keep the parsed number as a long and build the Date the first time getCreateTime is asked for it. A flag says whether the number still stands in for the Date. Testing createTime for null would be shorter, but a record built with a null create time would then report the epoch instead of null. I also keep the Date once it is built, rather than making one per call, so callers still get the same instance each time. If a caller changes that instance, toFields still writes the changed value.

Take the values "100" and "250". Today parsing creates a Date of 100 ms, and toFields gives "100" and "250". With the change, parsing only stores 100 and sets the flag, and toFields gives the same two strings with no Date made. A later getCreateTime returns a Date of 100 ms. With "abc" as the first value, parseLong throws before the number or the flag is assigned, so the previous create time stays in place, as it does now.

toString has to go through the getter, or it would format a missing date for a freshly parsed record. The getter now writes state on first use, so I still have to check whether loaded records are shared between threads. It also needs checking whether loading sorts by create time, because that would cancel the gain. Tests should pin the round trip, repeated getCreateTime calls returning one instance, a changed Date reaching toFields, and toString on a record straight from parsing.

@@ -27,7 +27,15 @@
 	 */
 	private long completedTime = 0L;
 
+	/**
+	 * Not valid while createTimePending is true; read it through getCreateTime.
+	 */
 	private Date createTime;
+	/**
+	 * Create time as parsed, standing in for createTime until a Date is first asked for.
+	 */
+	private long parsedCreateMillis = 0L;
+	private boolean createTimePending = false;
 
 	/**
 	 * Package-private parsing constructor. A RecordParseException from parse reaches the caller
@@ -61,6 +69,11 @@
 	@Override
 	public Date getCreateTime()
 	{
+		if (createTimePending)
+		{
+			createTime = new Date(parsedCreateMillis);
+			createTimePending = false;
+		}
 		return createTime;
 	}
 
@@ -93,7 +106,7 @@
 	{
 		// Must match the order parse expects: the create time first, then the run time.
 		String[] fields = new String[2];
-		fields[0] = Long.toString(createTime.getTime());
+		fields[0] = Long.toString(createTimePending ? parsedCreateMillis : createTime.getTime());
 		fields[1] = Long.toString(lastRun);
 		return fields;
 	}
@@ -122,7 +135,8 @@
 
 		try
 		{
-			this.createTime = new Date(Long.parseLong(values[index++]));
+			this.parsedCreateMillis = Long.parseLong(values[index++]);
+			this.createTimePending = true;
 			this.lastRun = Long.parseLong(values[index++]);
 		}
 		catch (Exception e)
@@ -148,7 +162,7 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("Create Log Time = ").append(TimeUtil.formatDateTime(createTime));
+		sb.append("Create Log Time = ").append(TimeUtil.formatDateTime(getCreateTime()));
 		sb.append(", Last Run = ").append(TimeUtil.formatTimestamp(lastRun)).append(" (").append(lastRun).append(")");
 		return sb.toString();
 	}
